When a list of sections or items is loaded, the call gives up at the first name that cannot be read and the exception names only that one. Someone checking exam content with several broken names has to fix one, load again and meet the next. It should be possible to ask a loader, when it is created, to try every name in the list and then fail once with a message naming all those that could not be read, caused by the first failure. Loaders created as today must behave and word their failures exactly as now.

Both list methods, getSections and getItems, share one failure policy: inside the loop, a ContentException2 is caught and at once rethrown as a ContentException whose text holds the current name. The comment above the section loop says so openly: the first name that fails aborts the whole call, and the nodes already built are dropped. The item loop ends in the same kind of catch, so it has the same limit.

That policy is sound for delivering an exam, where one missing section is enough to refuse. It is awkward for anyone putting content together. The caller hands over the whole list, and the loop is the one place that could find out which of the names are bad, yet it stops as soon as it knows about one. Names later in the array are never tried, so nothing can be said about them.

Take names of S1, S2 and S3 where S1 and S3 cannot be read. Today getSections throws on S1 with the text "Failed to read section S1", and S3 stays unknown until S1 is mended and the call is made again. With the new behaviour switched on, all three are tried and the one exception reads "Failed to read 2 sections: S1, S3", with the failure of S1 as its cause. With it switched off, the text is still "Failed to read section S1" and the loop still stops there.

I want this as a choice made at construction. The class already fixes its repository and factory there and shares them with every call, and how failures are reported is the same sort of decision: a content checking tool wants it for all its loads, an exam player for none. A boolean on a third constructor fits that, keeps the loader free of state that changes between calls, and leaves the signatures of getSections and getItems alone. A setter would break the promise in the header comment that the methods can be called in any order.

Another route is to return the nodes that could be read and hand the bad names back separately. I am not taking it, because it would let a caller carry on with a partial list without noticing. The present contract is that a normal return holds a node for each name, and I keep that in both modes: if anything failed with ContentException2, the call ends in a ContentException and no collection comes back. The option changes only how much the exception tells.

Inside each loop I record the failing name in a list, remember the first ContentException2, and break out when the option is off. After the loop, a remembered failure leads to the throw. This gives both modes one path to the exception instead of two sets of message code. In default mode the list holds exactly one name at that point, so the text must come out as it does now, and that is a requirement on the helper that builds it.

The helper therefore treats a single name apart: it writes "Failed to read ", the kind, a space and the name, which is the wording used today. For two or more it writes the count, the kind with an s, and the names separated by commas in array order. Both kinds in use, section and item, take a plain s, so there is no need for a separate plural argument. The helper is private and static since it depends on nothing but its arguments.

For items, take Q1 and Q2 where only Q2 is bad. The present code throws "Failed to read item Q2", and the new code throws the same text whether the option is on or off, because only one name failed. The two modes differ visibly only when at least two names in the array cannot be read.

A ContentException carries a single cause here, so I have to choose one. The first failure is the natural pick: it is the one the caller would get today, and it goes into the same constructor with the same exception type. Causes of later failures are lost, which I accept, since their names are in the text and any of them can be loaded alone to see the detail.

Only ContentException2 is gathered. Anything else thrown while a name is being read or built, such as an unchecked exception, still leaves the call at once, even when earlier names have already been recorded. I leave that as it is, because such a failure probably points to a fault in the program and not to a bad name. A name that appears twice in the array and fails both times is listed twice and counted twice, which mirrors what the caller passed in.

The existing two-argument constructor now delegates with the option off, and its null checks move along with the body into the new one. A null examStore or nodeFactory still gives the same IllegalArgumentException texts in the same order. The one-argument constructor goes through the two-argument one, so it gets the default too. Two comments would become wrong and need rewording: the header, which speaks of a single name that failed and of the repository and factory as all that is fixed at construction, and the one above the section loop.

A test should use a stub repository that throws ContentException2 for chosen names. It should pin the unchanged text, and that names after the first bad one are not tried, for a loader built with two arguments. With the option on, it should check the combined text, the order of names, that the cause is the first failure, that a single bad name keeps the old wording, and that a list without bad names returns every node in order. Each case is worth running for both sections and items, because the two loops remain separate code.

@@ -1,10 +1,12 @@
 /*
  * Turns named exam content into node objects. Each public method resolves a name through the
  * ContentRepository, reads the raw ContentNode and hands it to the NodeFactory, which builds the
- * node object. The repository and factory are fixed at construction and shared by every call, and
- * no other state is kept, so the methods can be called in any order. Read failures of type
- * ContentException2 are rethrown as ContentException naming the kind of content and the name that
- * failed.
+ * node object. The repository, the factory and the way list reads report failures are fixed at
+ * construction and shared by every call, and no other state is kept, so the methods can be called
+ * in any order. Read failures of type ContentException2 are rethrown as ContentException naming
+ * the kind of content and the name that failed. The methods that take a list of names stop at the
+ * first such failure, unless the loader was created to report all failures; then they try every
+ * name and throw one ContentException naming each that failed.
  */
 package pearson.assessment;
 
@@ -21,6 +23,8 @@
 {
 	private final ContentRepository examStore;
 	private final NodeFactory nodeFactory;
+	// When set, getSections and getItems try every name before they throw.
+	private final boolean reportAllFailures;
 
 	public ExamLoader(ContentRepository examStore)
 	{
@@ -30,12 +34,24 @@
 
 	public ExamLoader(ContentRepository examStore, NodeFactory nodeFactory)
 	{
+		// List reads stop at the first name that fails.
+		this(examStore, nodeFactory, false);
+	}
+
+	/*
+	 * With reportAllFailures set, getSections and getItems go on after a name that cannot be read
+	 * and, once every name was tried, throw one ContentException that names all the failed ones.
+	 * Its cause is the first failure. No partial result is ever returned.
+	 */
+	public ExamLoader(ContentRepository examStore, NodeFactory nodeFactory, boolean reportAllFailures)
+	{
 		if(examStore == null)
 			throw new IllegalArgumentException("Null: examStore");
 		if(nodeFactory == null)
 			throw new IllegalArgumentException("Null: nodeFactory");
 		this.examStore = examStore;
 		this.nodeFactory = nodeFactory;
+		this.reportAllFailures = reportAllFailures;
 	}
 
 	public final Assessment getAssessment(String name)
@@ -84,8 +100,11 @@
 		if(names == null || names.length == 0)
 			throw new IllegalArgumentException("Null(empty): names");
 		Collection sections = new ArrayList();
-		// Names are read in array order and the result keeps that order; the first name that fails
-		// aborts the whole call, and the nodes already built are dropped.
+		List failedNames = new ArrayList();
+		vue.exam.core.content.ContentException2 firstFailure = null;
+		// Names are read in array order and the result keeps that order. The first name that fails
+		// ends the loop, unless all failures are to be reported. Either way a failure makes the
+		// whole call fail, and the nodes already built are dropped.
 		for(int idx = 0; idx < names.length; idx++)
 		{
 			String name = names[idx];
@@ -98,9 +117,15 @@
 			}
 			catch(vue.exam.core.content.ContentException2 e)
 			{
-				throw new ContentException((new StringBuilder()).append("Failed to read section ").append(name).toString(), e);
+				failedNames.add(name);
+				if(firstFailure == null)
+					firstFailure = e;
+				if(!reportAllFailures)
+					break;
 			}
 		}
+		if(firstFailure != null)
+			throw new ContentException(describeFailures("section", failedNames), firstFailure);
 		return sections;
 	}
 
@@ -110,6 +135,9 @@
 		if(names == null || names.length == 0)
 			throw new IllegalArgumentException("Null(empty): names");
 		Collection items = new ArrayList();
+		// Failures are handled as in the section loop.
+		List failedNames = new ArrayList();
+		vue.exam.core.content.ContentException2 firstFailure = null;
 		for(int idx = 0; idx < names.length; idx++)
 		{
 			String name = names[idx];
@@ -124,9 +152,31 @@
 			}
 			catch(vue.exam.core.content.ContentException2 e)
 			{
-				throw new ContentException((new StringBuilder()).append("Failed to read item ").append(name).toString(), e);
+				failedNames.add(name);
+				if(firstFailure == null)
+					firstFailure = e;
+				if(!reportAllFailures)
+					break;
 			}
 		}
+		if(firstFailure != null)
+			throw new ContentException(describeFailures("item", failedNames), firstFailure);
 		return items;
 	}
+
+	// One name gives "Failed to read item A", several give "Failed to read 2 items: A, B".
+	private static String describeFailures(String kind, List failedNames)
+	{
+		StringBuilder text = new StringBuilder("Failed to read ");
+		if(failedNames.size() == 1)
+			return text.append(kind).append(" ").append(failedNames.get(0)).toString();
+		text.append(failedNames.size()).append(" ").append(kind).append("s: ");
+		for(int idx = 0; idx < failedNames.size(); idx++)
+		{
+			if(idx > 0)
+				text.append(", ");
+			text.append(failedNames.get(idx));
+		}
+		return text.toString();
+	}
 }
